Edits in the SKU rows are tied to the adapter position a row had when it was last bound, not to the SKU it shows. RecyclerView does not rebind rows that only shift after an insert or a removal. When that happens, typing a price, stock or weight writes into a different SKU, or runs past the end of the list. Toggling a row's parameters has the same problem. Each edit should always land on the SKU the row displays.

The sell and cost price fields also repeat the same decimal-input rules. They also keep "previous text" state that is shared by every row and has no effect. These should be tidied as part of the same work.

Today onBindViewHolder builds a new click listener for rl_gg on every bind, plus four TextWatchers for sell_price, market_price, stock and goods_kg. Every one of them reaches its data through mList.get(position). Here position is the final int parameter of that bind, and it is frozen inside the anonymous classes. The watchers live in the holder until the next bind removes them. For that whole time they keep writing to whatever index they were born with.

That works only as long as a holder is rebound every time its position changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely slide up or down keep their views and their listeners. They are not rebound. Their adapter position is updated, but the captured int is not.

Take three SKUs A, B and C, with C's row bound at position 2. If the caller removes A and reports it with notifyItemRemoved(0), C's row moves to position 1 on screen. Its sell watcher still calls mList.get(2). On a list of size two that throws IndexOutOfBoundsException on the first keystroke. If instead a new SKU is inserted at index 0 with notifyItemInserted(0), C's watcher calls mList.get(2), which is now B. The user types a price into the row showing C, and B's sell_price changes silently. The caller reads edited values straight out of the list it passed in, so that wrong value is what gets saved. The toggle has the same flaw: tapping rl_gg flips the show flag of a different item, and the views then disagree with the data.

Two fixes suggest themselves. One is to ask the holder for getAdapterPosition() at the moment of the edit. That tracks shifts, but it returns NO_POSITION while an adapter update is pending, for instance right after notifyDataSetChanged. A keystroke in that window would have to be dropped. The other is to resolve the item once per bind and let the listeners hold the item object itself.

The item object is what I want. Each SkuListBean travels with its row no matter where it ends up in the list. The listener then holds the thing it edits, not an index that points at it, and there is no window where it has nothing to write to. The click listener for the goods picture keeps using getAdapterPosition(), because it reports a position to the caller rather than writing into an item.

So onBindViewHolder resolves final AddGoodsSpecBean.SkuListBean item = mList.get(position) at the top. The spec-flattening loop uses it too, since it already reads that same element. The toggle, the stock watcher and the weight watcher then call item.setShow, item.setStock and item.setWeight instead of going through mList.get(position). The toggle shrinks to flipping item.isShow() and setting the visibility and arrow icon from the new value. The result is the same as the old if/else, only without the two hand-written branches.

The remove-then-add protocol around setText stays exactly as it is. The holder still keeps sellWatcher, marketWatcher, stockWatcher and kgWatcher. Each bind still detaches the previous four before the setText calls and attaches new ones afterwards. This keeps the setText calls from writing into the old item, just as they previously could not write into the old position.

The two price watchers are nearly identical copies of each other, and rewriting them to use item is a chance to stop duplicating them. Both carry a beforeTextChanged that compares against sell_price_beforeText or market_price_beforeText and then does nothing inside an empty if. Those two String fields live on the adapter, so every row shares them. Even if the check ever did something, it would be comparing one row's text against another row's. Since neither the fields nor the check affect anything, I drop both fields and the empty callbacks. I replace the two watchers with one private abstract static PriceWatcher. It applies the dot rules and hands the accepted text to an abstract store(String) that each field implements: setSell_price for the sell field, setCost_price for market_price, which as before stores the cost price.

Inside PriceWatcher the order changes slightly. The old code stored the raw text first, then trimmed it, and relied on the trim re-invoking afterTextChanged to store the corrected text. The new afterTextChanged checks the rules first. A leading dot is deleted, or the third character after the dot is deleted when posDot is positive and more than two digits follow it, and the method returns. The delete re-enters the watcher synchronously, and that nested pass stores the corrected text. Text that breaks neither rule, including text without a dot, is stored directly. The value left in the item after the keystroke is the same as before, but a transiently invalid value is no longer written on the way there.

Some examples with values. Typing the final 5 of "12.345" gives "12.345". posDot is 2, and 6 − 2 − 1 = 3 is greater than 2, so index 5 is deleted. The nested pass sees "12.34" and stores it. The old code would have stored "12.345" and then "12.34", ending at the same place. Pasting ".5" deletes index 0, and the nested pass stores "5", as before. "1.2.3" still reduces to "1.2.", because only the first dot is considered in both versions. The trimmed string is still used for the indices while the deletion acts on the untrimmed Editable, exactly as before. I leave that alone rather than change the rules during this work.

Some edge cases. If the caller replaces a list element with a new bean object without notifying the adapter, the row keeps editing the old object until its next bind. That is no worse than today, and it is the caller's contract to notify. A holder whose item is removed and then recycled gets rebound before it shows anything again, so the captured item is never written after its row disappears. The one exception would be text changes from outside a bind, and there are none in this file. A caller that never inserts or removes rows sees no difference at all.

Nothing public changes. The constructor, setOnItemClickListener, the static mOnItemClickListener field and the OnItemClickListener interface keep their shapes. The activity still builds the adapter with its list and registers the item click listener as it does now. The file's header comment still says watchers write into "the matching list item". I rewrite it to say the listeners act on the item resolved at bind time, and that both price fields share one set of decimal rules. I also fix the comment that claims the sell watcher "captures the position from this bind".

A test should bind three items and shift them with notifyItemInserted(0) without rebinding. It should then type into the row showing the original third item and assert that only that bean's sell price changed. Running the same scenario with a removal should throw no exception. Typing "12.345" should leave "12.34" in the bean and ".5" should leave "5". Tapping rl_gg after the shift should flip only the shown item's flag.

@@ -2,9 +2,12 @@
  * Edits the SKU rows of a goods specification in a RecyclerView whose list items are changed in
  * place. On bind, each row flattens its spec maps into key/value beans for a nested three-column
  * grid. It then fills the price, stock and weight fields and restores the row's expanded or
- * collapsed state. TextWatchers write every edit straight back into the matching list item, so the
- * caller reads the edited values from the same list it passed in. Each bind removes the holder's
- * previous watchers before setting text, and only then attaches new ones.
+ * collapsed state. Each bind resolves its list item once, and the TextWatchers and the expand
+ * toggle write every edit straight into that item object rather than into whatever sits at the
+ * bound position later, so the caller reads the edited values from the same list it passed in and
+ * an edit stays with its SKU when rows shift without a rebind. Both price fields share one set of
+ * decimal rules. Each bind removes the holder's previous watchers before setting text, and only
+ * then attaches new ones.
  */
 package com.mivevan.shop.adapter;
 
@@ -45,12 +48,6 @@
      */
     private List<AddGoodsSpecBean.SkuListBean> mList;
     /**
-     * Last text seen by the sell-price onTextChanged. This field is shared by every row, not kept
-     * per row.
-     */
-    private String sell_price_beforeText;
-    private String market_price_beforeText;
-    /**
      * Static, so the listener set through any instance replaces it for all instances. The
      * ViewHolder reads it without an adapter reference.
      */
@@ -96,11 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The row's item is resolved once. The toggle and watchers below act on this object, not on
+        // a position, because rows that only shift after an insert or removal are not rebound.
+        final AddGoodsSpecBean.SkuListBean item = mList.get(position);
         // Flattens the list of maps into one bean per entry. For example, [{color=red},{size=L}]
         // gives two beans, color/red and size/L. Within one map, the order follows that map's
         // keySet iteration.
         ArrayList<ParametersBean> datas = new ArrayList<>();
-        for (Map<String, String> map : mList.get(position).getSpec()) {
+        for (Map<String, String> map : item.getSpec()) {
             for (String newKey : map.keySet()) {
                 ParametersBean bean = new ParametersBean();
                 bean.setKey(newKey);
@@ -141,95 +141,26 @@
         viewHolder.rl_gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isShow()) {
-                    mList.get(position).setShow(false);
-                    viewHolder.ll_cs.setVisibility(View.GONE);
-                    viewHolder.img.setBackgroundResource(R.mipmap.f_array);
-                } else {
-                    mList.get(position).setShow(true);
-                    viewHolder.ll_cs.setVisibility(View.VISIBLE);
-                    viewHolder.img.setBackgroundResource(R.mipmap.f_array_domn);
-                }
-            }
-        });
-
-        // The watcher is kept in the holder so the next bind can remove it. It captures the
-        // position from this bind.
-        viewHolder.sell_price.addTextChangedListener(viewHolder.sellWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sell_price_beforeText = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //取得之前字符串
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(sell_price_beforeText)) {
-                    String old = s.toString();
-                    if (old.equals(".")) {
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The raw text is stored first. Deleting from the Editable below re-invokes this
-                // watcher, which stores the corrected text on the next pass.
-                mList.get(position).setSell_price(s.toString());
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-                    return;
-                }
-                //第一位不能为小数点
-                if (posDot == 0) {
-                    s.delete(posDot, posDot + 1);
-                    return;
-                }
-                //小数点后面只能两位(根据需求输入结束后判断)
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
-
-        viewHolder.market_price.addTextChangedListener(viewHolder.marketWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                market_price_beforeText = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //取得之前字符串
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(market_price_beforeText)) {
-                    String old = s.toString();
-                    if (old.equals(".")) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same decimal rules as the sell price, but the text is written to the cost price.
-                mList.get(position).setCost_price(s.toString());
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-                    return;
-                }
-                //第一位不能为小数点
-                if (posDot == 0) {
-                    s.delete(posDot, posDot + 1);
-                    return;
-                }
-                //小数点后面只能两位(根据需求输入结束后判断)
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                item.setShow(!item.isShow());
+                viewHolder.ll_cs.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+                viewHolder.img.setBackgroundResource(item.isShow() ? R.mipmap.f_array_domn : R.mipmap.f_array);
+            }
+        });
+
+        // The watcher is kept in the holder so the next bind can remove it. It writes into the
+        // item resolved at the top of this bind, not into whatever sits at this position later.
+        viewHolder.sell_price.addTextChangedListener(viewHolder.sellWatcher = new PriceWatcher() {
+            @Override
+            void store(String text) {
+                item.setSell_price(text);
+            }
+        });
+
+        // Same decimal rules as the sell price, but the text is written to the cost price.
+        viewHolder.market_price.addTextChangedListener(viewHolder.marketWatcher = new PriceWatcher() {
+            @Override
+            void store(String text) {
+                item.setCost_price(text);
             }
         });
 
@@ -248,7 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stock is stored as typed text, with no numeric validation here.
-                mList.get(position).setStock(s.toString());
+                item.setStock(s.toString());
             }
         });
 
@@ -266,10 +197,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mList.get(position).setWeight(s.toString());
-            }
-        });
-
+                item.setWeight(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Watcher shared by the sell and cost price fields. A dot may not come first and at most two
+     * digits may follow it. A change that breaks either rule is trimmed from the Editable, which
+     * re-invokes this watcher, so only text that passes both rules reaches store().
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+
+        /**
+         * Receives the field's text once it satisfies the decimal rules.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString().trim();
+            int posDot = temp.indexOf(".");
+            //第一位不能为小数点
+            if (posDot == 0) {
+                s.delete(posDot, posDot + 1);
+                return;
+            }
+            //小数点后面只能两位(根据需求输入结束后判断)
+            if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+                s.delete(posDot + 3, posDot + 4);
+                return;
+            }
+            store(s.toString());
+        }
     }
 
 
